The publishing API leaves callers to spell out its parameter names and the magic area code. The query keys "type", "id" and "code" are written once as annotation literals. Anyone operating on a resource has to know the body needs "type" and "id" and build that map by hand. Loading the whole area dictionary means passing a bare numeric string. I want those keys and that root code to live once, next to the endpoints. I also want a typed way to build the operate body and to start the two common calls, without changing what goes over the wire.

The interface declares the Retrofit endpoints for publishing trade resources, and create() builds the implementation through CpsRetrofitUtils. The GET endpoints name their parameters with string literals inside the annotations: publishInitialize uses @Query("type"), getArea uses @Query("code") and tradeResourceDetail uses @Query("id"). The POST endpoints take a loose Map<String, Object>, so the interface says nothing about what the body must hold. For tradeResourceOperate, the Kotlin repository builds that map itself as mapOf("type" to 1, "id" to id). It also fetches the area dictionary with getArea("2147483647"). Those keys and that code are part of the contract with the backend, yet they are scattered as literals, and the interface does not document them.

The need is to gather these values into one place that belongs to the API. "type" and "id" are the same words in the initialise query, the detail query and the operate body. That is a reason to name them once and to use the names in both the annotations and the body builder. String constants in an interface are implicitly static final compile-time constants. Annotations therefore accept them: @Query(PARAM_TYPE) compiles to exactly the same annotation value as @Query("type"), and the request URL does not change. The same holds for PARAM_ID and PARAM_CODE. ROOT_AREA_CODE carries "2147483647", the value the repository passes today. It probably asks the dictionary for its top tier, but the code comment only says the dictionary is loaded from its root.

For the operate body I add a static operateParams(int type, String id) that returns a map holding PARAM_TYPE and PARAM_ID. I considered a default method that calls tradeResourceOperate directly, but default methods on a Retrofit interface are risky on Android. With desugaring they can turn into abstract methods on the proxied interface, and Retrofit would then reject them for lacking an HTTP annotation. Static interface methods never reach the proxy, and the file already relies on one in create(). So every helper stays static. I also considered a typed request class serialized by the converter. That would depend on how the converter, probably Gson, handles fields, and it could change the JSON shape. A plain map keeps the body exactly as it is now.

The map is a new LinkedHashMap each time. Kotlin's mapOf keeps insertion order, so the type entry comes before the id entry there. LinkedHashMap keeps that same order, which makes the serialized body read the same, even though JSON object order should not matter to the server. The map is also mutable. One of the repository's operate calls is spread over several lines and probably passes more than the two keys. With a mutable map, such a caller can start from operateParams and put further entries before sending, without copying.

Take operate(1, "42") as an example. Today the repository sends mapOf("type" to 1, "id" to "42"), and the converter probably writes {"type":1,"id":"42"}. With the new lines, operate(1, "42") calls create().tradeResourceOperate(operateParams(1, "42")). The map holds type mapped to the boxed Integer 1, then id mapped to "42". That is the same boxed values in the same order, so the JSON is the same.

Now the area lookup. Today getArea("2147483647") produces a GET to nk/dict/find_dict_tier.do?code=2147483647. rootArea() returns create().getArea(ROOT_AREA_CODE), and the annotation now reads @Query(PARAM_CODE), whose value is still "code". The request is identical, down to the query string.

The new static methods have names that do not clash with the abstract endpoints. operate(int, String) and rootArea() are new names, and operateParams only builds a map. Kotlin overload resolution for the existing calls is therefore untouched. Every current call, such as tradeResourceOperate(mapOf(...)), getArea("2147483647") and publishInitialize(type), keeps compiling against the same abstract methods with the same signatures and return types. Kotlin calls static interface methods as PublishApi.operate(...). That needs the same Java 8 target the project already uses for create().

There are few edge cases. A null id passes through operateParams into the map just as it would through mapOf today, and I keep that behaviour rather than adding a check the callers never had. operate() and rootArea() call create() each time, like the repository's own calls to PublishApi.create(). I am adding no sharing of instances, because how CpsRetrofitUtils handles repeated creation is its own concern. The Call objects stay unexecuted, and the caller still runs them through its executeCall path.

Beyond the constants and helpers, some comments need updating. The file header says only what the endpoints and create are. I extend it to say that the keys, the root area code and the static builders live here, and that only static members are added, which the proxy never handles. The javadoc of tradeResourceOperate gains a sentence naming the two keys its body carries and pointing to operateParams. The getArea javadoc points to ROOT_AREA_CODE. I need one new import, java.util.LinkedHashMap, next to the existing java.util imports. I leave the publish, update and page endpoints' maps alone, because nothing in the file or its callers shows which keys they carry.

A test should pin down the wire format. For operateParams(1, "42"), the map should have exactly two entries, with "type" mapped to Integer 1 and "id" mapped to "42". It should iterate in that order, and it should accept a further put. A second case should check that two calls return different map instances. A Retrofit-level test against a mock server would confirm that rootArea() requests code=2147483647 and that publishInitialize and tradeResourceDetail still send type and id. That proves the constant annotations changed nothing.

@@ -4,6 +4,9 @@
  * and operate on a resource, and a paged list query. Each method returns an unexecuted Call whose
  * payload is wrapped in PublishBaseData. create asks CpsRetrofitUtils to build the implementation.
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path.
+ * Shared parameter keys, the root area code and static builders for the operate body live here
+ * too, so callers stop spelling those values out by hand. Only static members are added for
+ * that; the Retrofit proxy never handles them.
  */
 package com.dalmevia.tradepublish.repository;
 
@@ -16,6 +19,7 @@
 import com.dalmevia.tradepublish.entity.PublishTradeDetails;
 import com.dalmevia.tradepublish.entity.PublishTradeItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,33 @@
 
 public interface PublishApi {
 
+    //--------------------------------------参数----------------------------------------------------
+    /**
+     * Key of the resource id, in the detail query and in the operate body.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * Key of the type, in the initialise query and in the operate body.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Key of the area code in the dictionary query.
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * Area code used to load the area dictionary from its root.
+     */
+    String ROOT_AREA_CODE = "2147483647";
+
     //--------------------------------------发布----------------------------------------------------
     /**
      * 发布初始化数据
      */
     @GET("yk/trade/resource/v2/initialize.do")
-    Call<PublishBaseData<InitPublishData>> publishInitialize(@Query("type") int type);
+    Call<PublishBaseData<InitPublishData>> publishInitialize(@Query(PARAM_TYPE) int type);
 
 
     /**
@@ -44,15 +69,16 @@
 
     /**
      * 获取省市区数据
+     * Pass {@link #ROOT_AREA_CODE} to load the dictionary from its root.
      */
     @GET("nk/dict/find_dict_tier.do")
-    Call<PublishBaseData<AreaData>> getArea(@Query("code") String code);
+    Call<PublishBaseData<AreaData>> getArea(@Query(PARAM_CODE) String code);
 
     /**
      * 详情页
      */
     @GET("yk/trade/resource/v2/detail.do")
-    Call<PublishBaseData<PublishTradeDetails>> tradeResourceDetail(@Query("id") String resourceId);
+    Call<PublishBaseData<PublishTradeDetails>> tradeResourceDetail(@Query(PARAM_ID) String resourceId);
 
     /**
      * 发布接口
@@ -68,9 +94,21 @@
 
     /**
      * 操作
+     * The body carries at least {@link #PARAM_TYPE} and {@link #PARAM_ID}; see {@link #operateParams}.
      */
     @POST("yk/trade/resource/v2/operate.do")
     Call<PublishBaseData<Object>> tradeResourceOperate(@Body Map<String, Object> params);
+
+    /**
+     * Builds the operate body for one resource. The map is a fresh LinkedHashMap, so callers may
+     * put further keys before passing it on.
+     */
+    static Map<String, Object> operateParams(int type, String id) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_ID, id);
+        return params;
+    }
 
     /**
      * 金融信息
@@ -94,4 +132,18 @@
     static PublishApi create() {
         return CpsRetrofitUtils.createDefaultApi(PublishApi.class);
     }
+
+    /**
+     * Fetches the area dictionary from {@link #ROOT_AREA_CODE} with a fresh implementation.
+     */
+    static Call<PublishBaseData<AreaData>> rootArea() {
+        return create().getArea(ROOT_AREA_CODE);
+    }
+
+    /**
+     * Operates on one resource with a body from {@link #operateParams}.
+     */
+    static Call<PublishBaseData<Object>> operate(int type, String id) {
+        return create().tradeResourceOperate(operateParams(type, id));
+    }
 }
